The site, the model and the cabinet that make up the hardware configuration on display are set separately in two parts of the selection controller: once at construction and once when the user switches configuration. If one of these is later changed or a further part added, it is easy to update only one of them and leave the view with a mixed configuration. Construction is also cluttered with the details of reading the cabinet file, and the text bundle is kept for the controller's whole life though it is needed once. Please simplify this without changing behaviour for callers.

The controller holds three values that only make sense together: mySite, myHWSelectionModel and myXMLCabinet. The constructor assigns them one by one, with the assignment of myConfigurations and the cabinet reading mixed in between. configurationChangeRequest assigns the same three again from an HWConfiguration. Nothing in the code ties the two groups together, so the rule that they change as a set exists only in the comment above the second group. That is the duplication I want to remove.

The constructor also does a second job. It looks up HWSelectionCabinetXMLFileName in the base bundle, opens the resource, builds an XMLCabinet from the stream and closes the stream inside a try block. That is most of its body, and it hides the simple fact that a new controller starts with the given site and model plus a default cabinet. The bundle lands in the private field myRB only to supply that one name. I checked that nothing else in the class reads the field, so it can go together with its import.

My plan is two private methods. applyConfiguration takes a site, a model and a cabinet and stores all three. readHardwareSelectorCabinet returns the cabinet read from the bundled file. The constructor then stores the configurations and applies the given site and model with the cabinet it has just read, while configurationChangeRequest applies what the HWConfiguration supplies. The local prototypeSite, which does nothing but pass a value on to mySite, disappears as well.

I considered having the constructor wrap its arguments in an HWConfiguration and go through configurationChangeRequest. That does not work: the method ends by calling buildUI on mySelectionView, and during construction there is no view yet. Keeping a current HWConfiguration in place of the three fields is also tempting, but myHWSelectionModel is protected, so a subclass may read it directly, and I would have to know how an HWConfiguration is built. Sharing only the assignments is the smaller step and leaves the fields as they are.

Two inputs show that the outcome holds. Constructing with site A and model M today leaves mySite at A, myHWSelectionModel at M and myXMLCabinet at the cabinet read from the file; the new constructor ends with the same three values. Switching to a configuration that carries site B, model N and cabinet D today sets B, N and D before buildUI runs. Afterwards applyConfiguration has stored B, N and D by the time buildUI is called, so the comment about swapping before the rebuild stays true.

The stream handling needs care, because tidying it could easily alter it. If the resource is missing, getResourceAsStream returns null and the XMLCabinet constructor receives null. Should that constructor return normally, fins.close() throws a NullPointerException, which the broad catch prints, and construction goes on. A try-with-resources block would skip the close on null and print nothing, and it would also close the stream when parsing fails. Those are differences nobody asked for, so I move the open, build and close sequence across in the same order with the same catch.

One small difference remains in ordering. Today mySite is already replaced when config.getModel() is called; with the shared method all three getters run before any field is stored. It would only show if a getter threw or looked back at this controller, and they are probably plain accessors. If one did throw, the old set would stay whole, which is no worse. A null config fails with a NullPointerException at config.getSite() in both forms, before anything is stored.

Callers need no change. The configuration controller constructs this class with a site and a page model, and the view asks for getXMLCabinet and calls configurationChangeRequest; all those signatures stay. A test should pin down that a fresh controller returns the site and model it was given along with a cabinet, and that after a switch, with the view already created, the getters return exactly the site, model and cabinet of the new configuration.

@@ -3,7 +3,6 @@
 import com.nokia.em.bts.common.component.xml.XMLCabinet;
 import com.nokia.em.bts.coreasset.configuration.Site;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
-import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import java.io.InputStream;
@@ -19,7 +18,6 @@
     protected HWSelectionModel myHWSelectionModel;
     protected HWSelectionView mySelectionView;
     private Site mySite;
-    private ResourceBundle myRB;
 
     private XMLCabinet myXMLCabinet;
     private List<HWConfiguration> myConfigurations;
@@ -35,18 +33,8 @@
      *            List of available configurations the user can switch between via the page controls.
      */
     public HWSelectionController(Site site, HWSelectionModel model, List<HWConfiguration> configurations) {
-        myHWSelectionModel = model;
-        mySite = site;
         myConfigurations = configurations;
-        myRB = I18n.getI18n().getBaseBundle();
-        //Read HardwareSelector xml file
-        InputStream fins = XMLCabinet.class.getResourceAsStream(myRB.getString("HWSelectionCabinetXMLFileName"));
-        myXMLCabinet = new XMLCabinet(fins);
-        try {
-        	fins.close();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        applyConfiguration(site, model, readHardwareSelectorCabinet());
     }
 
     /**
@@ -109,13 +97,36 @@
     public void configurationChangeRequest(HWConfiguration config) {
         // Site, model and cabinet are all swapped before the view rebuilds, so buildUI reads the
         // new configuration; getView must have been called first.
-        Site prototypeSite = config.getSite();
-        mySite = prototypeSite;
-        myHWSelectionModel = config.getModel();
-        myXMLCabinet = config.getXMlCabinet();
+        applyConfiguration(config.getSite(), config.getModel(), config.getXMlCabinet());
         mySelectionView.buildUI();
         mySelectionView.revalidate();
         mySelectionView.repaint();
+    }
+
+    /**
+     * Takes the given site, model and cabinet into use. The three always change together.
+     */
+    private void applyConfiguration(Site site, HWSelectionModel model, XMLCabinet cabinet) {
+        mySite = site;
+        myHWSelectionModel = model;
+        myXMLCabinet = cabinet;
+    }
+
+    /**
+     * Reads the HardwareSelector xml file.
+     * 
+     * @return XMLCabinet instance built from the file
+     */
+    private static XMLCabinet readHardwareSelectorCabinet() {
+        String fileName = I18n.getI18n().getBaseBundle().getString("HWSelectionCabinetXMLFileName");
+        InputStream fins = XMLCabinet.class.getResourceAsStream(fileName);
+        XMLCabinet cabinet = new XMLCabinet(fins);
+        try {
+            fins.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cabinet;
     }
 
     /**
